The planned shelf number for a product is sometimes missing even though the store's assortment matrix holds it. The lookup gives up when the first entry it meets for the product has no shelf number, although a macro category may carry one. It also ignores any further matrix with the requested type code. Staff then get no planned shelf for a product that has one. The lookup should return the first shelf number recorded for the product in any matrix of the requested type. Numbers found today must stay the same, and a product with none must still give null.

The lookup in getShelfNumber makes two choices too early. It picks a matrix with firstOrNull on matrix_type_code, and it picks a product entry with findProduct. Only after both are settled does it read shelf_num from the chosen entry. Neither choice asks whether the thing chosen can answer the question, so a null from the last line may mean that no number exists, or only that the search stopped at the wrong entry.

The first case sits inside one matrix. Say the matrix for code A lists product p1 in its own products without a shelf_num, and its second macro category lists p1 with shelf_num 7. Today findProduct returns the entry from the matrix itself, the elvis operator sees a non-null pack, and the macro categories are never consulted. The int call then most likely gives null for the absent field, so the result is null. The same happens between two categories when the earlier one lists p1 without a number. With the search driven by the number, the matrix's own entry gives nothing, the categories are tried, and the result is 7.

The second case sits between matrices. Suppose items holds two matrices with matrix_type_code A, the first without p1 anywhere and the second listing p1 with shelf_num 3. Today assortmentElement is the first one, both lookups in it fail, and the result is null. Searching every matrix of that code in pack order gives 3. Whether stores really receive several matrices of one type is something I still have to check against the data, but the code has no reason to assume they do not, and its own comment admits that later items are ignored.

The fix is to make the shelf number, not the product entry, the thing being searched for. One helper returns the first non-null shelf_num for a product in the products of a pack, and another applies it to a matrix and then to its macro categories. getShelfNumber runs the second over each matrix of the requested code and takes the first result. Nothing else needs the pack that findProduct returned, so it gives way to the helper that returns the number.

I considered a smaller repair: keep findProduct and add a second fallback when shelf_num is null. That would mend the first example but leave duplicate entries and later matrices to further special cases. Collecting every matching entry into a list and then choosing would also work, but it reads the whole pack even when the first entry answers. Sequences keep the early stop that the present macro category search already has.

Order matters, because numbers shown today must not move. Within a matrix its own products still come before the macro categories, and both are walked in pack order, as are the matrices. Whenever the present lines return a number, it comes from the first matching entry of the first matching matrix, and that is still the first candidate tried. So only results that are null today can change. A null matrices value or an unknown type code still ends in null through the same safe calls.

There is one side effect to accept. requireString presumably throws when the field is missing, and the search now reads further whenever the early candidates have no number. A later item without matrix_type_code, or a later product without id, could therefore raise an error where the result used to be null. The present code already runs that risk for an unknown type code, since it then reads every item, so I keep the strict read. SkuViewerPresenter passes its request's sourceDescription and can see the new numbers, while GetProductSkuWithErrorUseCase passes null for it and asks for no store or matrix.

Tests should pin both examples, 7 and 3, along with the precedence: a matrix whose own entry has shelf_num 2 and whose category has 7 must still give 2. A product listed everywhere without a number must give null, and a number that appears only under another type code must not be returned. The header comment names findProduct and speaks of a missing product entry but not of a missing shelf_num, so it has to follow the new behaviour, and a short description on getShelfNumber should state the search order.

@@ -2,10 +2,10 @@
  * Builds the SKU viewer item for one product and, when a source is given, finds the product's
  * planned shelf number in the store's assortment matrix. build loads the product, then resolves a
  * store uuid directly or through a visit, and passes it to getShelfNumber. getShelfNumber reads
- * the store's raw assortment matrix pack inside a database transaction and searches it with
- * findProduct. A missing product, visit or store throws DataInconsistencyException with six stack
- * frames in its message, while a missing matrix, matrix type or product entry only leaves the
- * shelf number null.
+ * the store's raw assortment matrix pack inside a database transaction and searches every matrix
+ * of the requested type for the product's first shelf number. A missing product, visit or store
+ * throws DataInconsistencyException with six stack frames in its message, while a missing matrix,
+ * matrix type, product entry or shelf_num only leaves the shelf number null.
  */
 package com.telranex.lib3.ui.scene.skuviewer.usecase
 
@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the first shelf number recorded for the product in the store's matrices of the given
+     * type, or null when none of them records one.
+     */
     private fun getShelfNumber(
         productId: String,
         storeUuid: String,
@@ -105,23 +109,30 @@
             }?.data
         }
         val assortments = matrices?.children("items")
-        // Only the first item whose matrix_type_code equals the requested code is searched, even
-        // if later items share that code.
-        val assortmentElement = assortments?.firstOrNull { it.requireString("matrix_type_code") == matrixTypeCode }
-        // The product is looked up in the matrix itself first, then in its macro categories
-        val productPack = assortmentElement?.let { findProduct(it, productId) }
-            ?: assortmentElement
-                ?.children("macro_categories")?.asSequence()
-                ?.map { findProduct(it, productId) }
-                ?.firstOrNull { it != null }
-        // Example: if the matching matrix's own products list lacks the id but its second macro
-        // category lists it, that category's shelf_num is returned. The sequence stops at the
-        // first category that holds the product.
-        return productPack?.int("shelf_num")
+        // Items that share the requested matrix_type_code are searched in pack order until one of
+        // them gives a shelf number.
+        return assortments?.asSequence()
+            ?.filter { it.requireString("matrix_type_code") == matrixTypeCode }
+            ?.mapNotNull { findMatrixShelfNumber(it, productId) }
+            ?.firstOrNull()
     }
 
-    private fun findProduct(pack: TelranexDataPack, productId: String): TelranexDataPack? {
-        // Returns the first pack under products whose id equals productId, or null when none does.
-        return pack.children("products").find { it.requireString("id") == productId }
+    private fun findMatrixShelfNumber(matrix: TelranexDataPack, productId: String): Int? {
+        // The product is looked up in the matrix itself first, then in its macro categories.
+        // Example: if the matrix's own products list has the id without a shelf_num but its second
+        // macro category has it with one, that category's shelf_num is returned.
+        return findShelfNumber(matrix, productId)
+            ?: matrix.children("macro_categories").asSequence()
+                .mapNotNull { findShelfNumber(it, productId) }
+                .firstOrNull()
+    }
+
+    private fun findShelfNumber(pack: TelranexDataPack, productId: String): Int? {
+        // Returns the first shelf_num among the packs under products whose id equals productId, or
+        // null when there is no such pack or none of them has a shelf_num.
+        return pack.children("products").asSequence()
+            .filter { it.requireString("id") == productId }
+            .mapNotNull { it.int("shelf_num") }
+            .firstOrNull()
     }
 }
